After a wrong pattern or PIN, the lock screen writes the tries-left message over the app's name and changes the text colour, and the name never comes back. Once the countdown has finished and the user has a fresh set of attempts, the title still shows the old error, so it no longer says which app is being unlocked. The title should return to the app name in its usual colour whenever the attempt count is reset, by the countdown or by resetFailCount. A name passed to setAppNameText while an error is showing should also appear in the usual colour.

The title text view does two jobs here. The host gives it the app's name through setAppNameText, and both wrong-attempt paths write their tries-left message into the same view, through the same method, then call setTextColor on it. Nothing remembers what was there before. The message is therefore not laid over the name; it replaces it.

That would be harmless if the message stayed true, but it does not. The countdown's finish callback hides the countdown view and sets failCount to 0, and that is all it does. The title keeps the text from the third failure, which was formatted with 3 minus 3, in white. The user is back at the input with three fresh attempts, under a heading that describes the previous round and no longer names the app. resetFailCount has the same hole: it stops the countdown and zeroes the count, and leaves the title alone.

The colour is a separate half of the same problem. The first two failures set #ff5151 and later ones set white, and neither wrong-attempt path puts the earlier colour back. So even a host that calls setAppNameText again gets its name drawn in the error colour, because that method only sets the text.

The moment to restore the title is the moment the count goes back to zero. The message is a statement about failCount, so it should live exactly as long as the count it describes. That gives two places, the finish callback and resetFailCount, plus setAppNameText, where the host explicitly asks for a name to be shown.

I consider tying the restore to the delayed clear instead, since message 1 is already queued 500 ms after each failure. That is too early. The tries-left text would vanish after half a second, while the count it reports is still in force, and the user could easily miss it. The start of a new pattern has a similar drawback: the hint would disappear just as the user is using up one of the remaining tries.

For what to restore, one option is to keep the string last given to setAppNameText. But appNameText is a public field, so a host can set its text or colour directly, and a stored string would miss that. Reading the text and the colours from the view just before the first message goes up covers both routes, and it also avoids hard-coding a normal colour that really belongs to the layout. getTextColors gives a ColorStateList, so a colour that varies by state survives the round trip as well.

The saving must happen only once per run of failures. On the second wrong attempt the view already holds the first error message, and saving again would make that message the thing to restore. I use the saved colours as the marker: null means no message is up, non-null means the title is already put aside. Restoring clears both saved values, so the next run saves afresh and picks up any name the host has set in between.

The two failure paths are copies of each other from the increment of failCount down to the tracking call 1038; only local variable names and comments differ. Adding the save step to both copies would be one more thing to keep in step, so I move the common ending into one private method that both listeners call. The order inside stays as it is: count, pad shake, cancel and requeue the clear, message, countdown, tracking. The pattern path keeps its own title animation and its setWrongPattern call in front of that. The comment there that points to the handler message "below" has to name the shared method now.

The message itself can no longer go through setAppNameText. That method becomes the host's way of putting a real name up, and it drops any message first. If the error text went through it, it would restore the name and forget the saved state just before writing over it, and the name would be lost again. The shared method writes to the text view directly instead.

Take a title of "Gallery" in the layout's colour and three wrong PINs. Under the present code the title shows applock_text_error_more formatted with 2, then with 1, both in #ff5151, then applock_text_set_password_two_error in white with 0 as its argument. When the countdown finishes, failCount is 0 and that last text is still there. Under the new code the three messages are the same, but the first one puts "Gallery" and its colours aside, and the finish callback brings both back. A fourth wrong PIN then shows the message with 2 again, over a freshly saved "Gallery".

Take one wrong pattern, followed by the host calling setAppNameText with "Mail". Today that gives "Mail" in #ff5151. With the change, the earlier title is restored first and "Mail" is then written over it, so the text is "Mail" in the usual colour. The count is still 1, so another failure shows 1 try left, and a later reset returns to "Mail" rather than to the older name.

Some cases need no special handling. If the countdown finishes on a view that has had no failure of its own, nothing has been saved and the restore does nothing. A host call before any failure likewise just sets the text. In resetFailCount the restore sits inside the existing check on countDownView, next to the zeroing of failCount, so the title and the count cannot disagree. I leave the success branches alone: they do not reset the count, and the host most likely leaves the screen at that point.

For callers the signatures stay the same. AppUnlockPasswordActivity sets the name on the view and later calls resume and pause on it, and all of that still compiles and works as it does now. The differences it can notice are that the name returns once the count is reset, and that setting a name also ends the error colour. Nothing in the stored settings is involved.

A test should drive three failures, fire the finish callback, and check both the text and the text colours against what they were beforehand. It should do so through the pattern listener and the PIN listener, since both now share one path. Two failures followed by resetFailCount is the case that catches a save made on every failure, because that mistake would bring back the first error message. One more check should call setAppNameText after a failure and expect the new name in the original colour, and then confirm that the next failure and reset return to that new name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -98,6 +99,16 @@
         }
     };
     private String pkgName = null;
+    /**
+     * Title text that the tries-left message has replaced; only meaningful while savedTitleColors
+     * is set.
+     */
+    private CharSequence savedTitleText = null;
+    /**
+     * Title colours from before the first tries-left message; null means that no such message is
+     * showing.
+     */
+    private ColorStateList savedTitleColors = null;
     /**
      * Reacts only when the sender's mode differs from this one. This view's own broadcasts carry
      * its own mode and are ignored, and a broadcast without the extra reads as -1.
@@ -180,37 +191,10 @@
                             as.play(ox);
                             as.setDuration(600);
                             as.start();
-                            // Marks the drawn pattern as wrong; the handler message sent below
-                            // clears it after 500 ms.
+                            // Marks the drawn pattern as wrong; the handler message sent by
+                            // handleFailedAttempt clears it after 500 ms.
                             patternView.setWrongPattern();
-                            ++failCount;
-                            passwordView.playErrorShake();
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 500);
-                            if (appNameText != null) {
-                                int countFinal, colorFinal;
-                                // Tries left are shown as 3 - failCount: the first failure formats
-                                // 2 and the second 1, both in #ff5151, and from the third failure
-                                // on the other message is used in white.
-                                switch (failCount) {
-                                case 1:
-                                case 2:
-                                    countFinal = R.string.applock_text_error_more;
-                                    colorFinal = Color.parseColor("#ff5151");
-                                    break;
-                                default:
-                                    countFinal = R.string.applock_text_set_password_two_error;
-                                    colorFinal = Color.WHITE;
-                                    break;
-                                }
-                                setAppNameText(String.format(Locale.US,
-                                        context.getString(countFinal),
-                                        String.valueOf(3 - failCount)));
-                                appNameText.setTextColor(colorFinal);
-                            }
-                            // Shows and starts the countdown once failCount reaches 3.
-                            updateCountDown();
-                            EventTracker.track(1038);
+                            handleFailedAttempt();
                         }
                     }
                 });
@@ -230,30 +214,7 @@
                             // Same failure handling as the pattern path; the pad also clears
                             // itself at the end of its own 600 ms shake, besides the clear from
                             // the 500 ms message.
-                            ++failCount;
-                            passwordView.playErrorShake();
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 500);
-                            if (appNameText != null) {
-                                int keyFinal, colorFinal;
-                                switch (failCount) {
-                                case 1:
-                                case 2:
-                                    keyFinal = R.string.applock_text_error_more;
-                                    colorFinal = Color.parseColor("#ff5151");
-                                    break;
-                                default:
-                                    keyFinal = R.string.applock_text_set_password_two_error;
-                                    colorFinal = Color.WHITE;
-                                    break;
-                                }
-                                setAppNameText(String.format(Locale.US,
-                                        context.getString(keyFinal),
-                                        String.valueOf(3 - failCount)));
-                                appNameText.setTextColor(colorFinal);
-                            }
-                            updateCountDown();
-                            EventTracker.track(1038);
+                            handleFailedAttempt();
                         }
                     }
 
@@ -272,8 +233,9 @@
                         if (countDownView != null)
                             countDownView.setVisibility(View.GONE);
                         // Finishing the countdown hides it and gives the user a fresh set of three
-                        // attempts.
+                        // attempts, so the message about the old ones gives way to the app name.
                         failCount = 0;
+                        restoreAppName();
                     }
                 });
     }
@@ -288,7 +250,63 @@
 
     public final void setAppNameText(String name) {
         if (appNameText != null) {
+            // A name set by the host replaces any tries-left message, its colour included.
+            restoreAppName();
             appNameText.setText(name);
+        }
+    }
+
+    /**
+     * Common ending of a wrong pattern and a wrong PIN: counts the attempt, shakes the pad, queues
+     * the delayed clear, shows the tries-left message and re-evaluates the countdown.
+     */
+    private void handleFailedAttempt() {
+        ++failCount;
+        passwordView.playErrorShake();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 500);
+        if (appNameText != null) {
+            // Only the first message saves the title; by the next one the view already shows an
+            // error, and saving that would lose the app name.
+            if (savedTitleColors == null) {
+                savedTitleText = appNameText.getText();
+                savedTitleColors = appNameText.getTextColors();
+            }
+            int messageFinal, colorFinal;
+            // Tries left are shown as 3 - failCount: the first failure formats 2 and the second 1,
+            // both in #ff5151, and from the third failure on the other message is used in white.
+            switch (failCount) {
+            case 1:
+            case 2:
+                messageFinal = R.string.applock_text_error_more;
+                colorFinal = Color.parseColor("#ff5151");
+                break;
+            default:
+                messageFinal = R.string.applock_text_set_password_two_error;
+                colorFinal = Color.WHITE;
+                break;
+            }
+            // Written directly, because setAppNameText would drop the saved title.
+            appNameText.setText(String.format(Locale.US,
+                    context.getString(messageFinal),
+                    String.valueOf(3 - failCount)));
+            appNameText.setTextColor(colorFinal);
+        }
+        // Shows and starts the countdown once failCount reaches 3.
+        updateCountDown();
+        EventTracker.track(1038);
+    }
+
+    /**
+     * Puts back the title text and colours that a tries-left message replaced; does nothing when
+     * no such message is showing.
+     */
+    private void restoreAppName() {
+        if (savedTitleColors != null) {
+            appNameText.setText(savedTitleText);
+            appNameText.setTextColor(savedTitleColors);
+            savedTitleText = null;
+            savedTitleColors = null;
         }
     }
 
@@ -339,10 +357,11 @@
 
     public final void resetFailCount() {
         // failCount is only zeroed when the countdown view exists; the countdown is stopped, but
-        // its visibility is left as it was.
+        // its visibility is left as it was. The title goes back to the app name with the count.
         if (countDownView != null) {
             countDownView.stopCountDown();
             failCount = 0;
+            restoreAppName();
         }
     }
 
